The shared maze list is hard to keep a screen in step with. Reloading it through newInstance swaps in a fresh backing list, so anything that kept the list from getMazesList, such as the previous-mazes adapter, goes on showing stale entries. Renames and removals also happen silently, so a view has no way to learn of them. The list should be emptied in place so every holder sees the same entries, and it should let interested parties register to be told of each add, removal, update and reset, with registrations surviving a reload.

MazesList is a singleton that holds an ArrayList of MazeListItem entries. getInstance builds it lazily, and getMazesList hands out the live ArrayList itself. newInstance reuses the singleton object but then assigns a brand-new empty ArrayList to mazeList. The comment on the field says as much: a list obtained earlier from getMazesList is no longer the one being edited. The header comment, on the other hand, claims newInstance empties the list "in place". Those two comments contradict each other, and the code follows the field comment, not the header.

That swap matters because of how the list is consumed. The previous-mazes screen builds an ArrayAdapter directly over MazesList.getInstance().getMazesList(), so the adapter keeps a reference to whatever ArrayList existed at that moment. DatabaseHandler, when the list already has entries, calls newInstance and then addMaze for each row it reads. After that the adapter still points at the old list while every later call on the singleton goes to the new one.

A concrete case shows the damage. Say the list holds id 1 "A" and id 2 "B", and the adapter was built over that list object. A reload brings back only id 3 "C". Today newInstance leaves the old object holding [1, 2] for the adapter and makes a new object holding [3] for everyone else. The screen still draws A and B, while the context-menu code reads m.getMazesList().get(info.position), which is the new list. Picking position 1 would then fail with an index error, and picking position 0 would act on C while the user looked at A. With the list cleared in place, both the adapter and the singleton see the one object going from [1, 2] to [] to [3].

The second gap is that nothing announces changes. update rewrites name and description on the item in place, and remove drops an entry, but no one is told. A view over the list only redraws if the caller remembers to poke its adapter itself, and the rename path probably relies on that by hand. A change made from somewhere else, a database reload for instance, gives the screen no signal at all.

So the work has two parts. First, mazeList becomes final and newInstance calls clear on it rather than assigning a new ArrayList. That makes the header comment true as written, and I rewrite the field comment, which would otherwise become false, and the newInstance javadoc to say the list is emptied in place. Making the field final also stops a future change from reintroducing the swap by accident.

Second, MazesList gets a listener mechanism tied to what it actually does: a nested interface with one callback per kind of change, for an added item, a removed item, an updated item and a cleared list, along with methods to register and unregister. Each mutator that goes through the class fires the matching callback. addMaze(MazeListItem) fires after the add, and since the three-argument addMaze delegates to it, it needs no change of its own. remove captures the item that ArrayList.remove(int) returns and reports that item. update reports the item it rewrote, and newInstance reports the clear.

I considered a single "something changed" callback instead of four. That would be enough for an ArrayAdapter that just calls notifyDataSetChanged, but it throws away information the class already has at hand, namely which item moved. Something like a map overlay or a cache keyed by maze id could use that information, and this is a location-based maze game, so per-item callbacks seem the more useful shape. I also considered dropping the live-list getter altogether, but other code reads and indexes it directly, so it has to stay. Instead its javadoc now says that edits made through the returned list bypass the listeners.

The listeners are stored on the singleton itself, in their own final ArrayList. newInstance reuses the same object, so registrations survive a reload, which is exactly the case where a screen most needs to hear about the change. I keep the existing guarantee that newInstance returns that same instance.

Notification walks over a copy of the listener list, built by toArray into a fresh array. Without the copy, a listener that unregisters itself inside a callback, which is a natural thing for a screen that is closing, would cause a ConcurrentModificationException in the for-each loop. Registration ignores null so that a later fire cannot hit a NullPointerException, and it ignores a listener that is already registered so that a screen re-registering in a lifecycle callback does not get told twice.

There are some edge cases in when callbacks fire. remove fires only when an entry actually matched. When nothing matches it still returns false and tells no one. update likewise does nothing and tells no one when the id is absent, and I extend its javadoc to say that. Because both stop at the first match, only that entry is reported, and any later duplicate stays untouched. newInstance fires the clear callback every time it runs, even on an already-empty list, so a listener can treat it as a reset marker. DatabaseHandler only calls it when the list is non-empty anyway.

Threading is the other thing to be clear about. Callbacks run on whatever thread made the change. If the database handler runs off the main thread, a listener that touches views has to post the work to the UI thread itself. I say so on the interface rather than forcing a handoff from this class, which has no Android dependency today and should not gain one for this.

Nothing existing callers do changes in what they get back. getInstance, newInstance, addMaze, getMazesArray, getMazesList, remove and update keep their signatures and results. The only difference a caller would notice is the intended one: a list reference taken before newInstance now reflects the reload instead of going stale. The single-item assertions in the tests read through getInstance().getMazesList(), so they are unaffected.

A test should pin down a few things. A reference from getMazesList taken before newInstance must be the same object afterwards and must be empty. A registered listener must see exactly one added call per addMaze, one removed call carrying the right item for a matching remove, none for a missing id, one updated call with the new name for update, and one cleared call for newInstance. A listener registered before newInstance must still be called after it. Registering the same listener twice must still yield one call per change. And a listener that unregisters itself during a callback must not break the loop, and must not be called again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of maze entries, each an id with a name and a description. getInstance
  * creates the list on first use, and newInstance empties it in place, so a holder of the singleton
- * sees the cleared list. Removal and update match entries by id and act on the first match only.
+ * or of the list from getMazesList sees the cleared list. Removal and update match entries by id
+ * and act on the first match only. Registered listeners hear of every add, removal, update and
+ * clear made through this class; they stay registered across newInstance.
  */
 package za.ac.renneno.cs.geocastmazegame;
 
@@ -10,10 +12,15 @@
 public class MazesList {
     private static MazesList instance = null;
     /**
-     * newInstance replaces this list outright, so a list obtained earlier from getMazesList is no
-     * longer the one being edited.
-     */
-    private ArrayList<MazeListItem> mazeList = new ArrayList<MazeListItem>();
+     * Never replaced: newInstance clears it in place, so a list obtained earlier from getMazesList
+     * stays the one being edited.
+     */
+    private final ArrayList<MazeListItem> mazeList = new ArrayList<MazeListItem>();
+
+    /**
+     * Kept on the singleton, so they outlive newInstance.
+     */
+    private final ArrayList<OnMazesChangedListener> listeners = new ArrayList<OnMazesChangedListener>();
 
     private MazesList()
     {
@@ -29,18 +36,20 @@
     }
 
     /**
-     * Reuses the existing singleton, creating it if needed, and only swaps its backing list for an
-     * empty one.
+     * Reuses the existing singleton, creating it if needed, and empties its backing list in place.
+     * Listeners are told through onMazesCleared each time, even if the list was already empty.
      */
     public static MazesList newInstance() {
         instance = getInstance();
-        instance.mazeList = new ArrayList<MazeListItem>();
+        instance.mazeList.clear();
+        instance.fireCleared();
         return instance;
     }
 
     public void addMaze (MazeListItem m)
     {
         mazeList.add(m);
+        fireAdded(m);
     }
 
     public void addMaze(long maze_id, String name, String description)
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Returns the live list, so the caller's changes act on the shared list directly.
+     * Returns the live list, so the caller's changes act on the shared list directly. Changes made
+     * through it bypass the listeners; use addMaze, remove and update to have them told.
      */
     public ArrayList<MazeListItem> getMazesList()
     {
@@ -83,7 +93,8 @@
         {
             if (mazeList.get(i).getMaze_id() == maze_id)
             {
-                mazeList.remove(i);
+                MazeListItem removed = mazeList.remove(i);
+                fireRemoved(removed);
                 return true;
             }
         }
@@ -92,7 +103,7 @@
     }
 
     /**
-     * Does nothing if no entry has the id.
+     * Does nothing, and tells no listener, if no entry has the id.
      */
     public void update(long maze_id, String newName, String newDescription)
     {
@@ -102,11 +113,80 @@
             {
                 mli.name = newName;
                 mli.description = newDescription;
+                fireUpdated(mli);
                 return;
             }
         }
     }
 
+
+    /**
+     * Registers a listener for changes made through this list. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addOnMazesChangedListener(OnMazesChangedListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnMazesChangedListener(OnMazesChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so one may unregister itself while being told of a change.
+     */
+    private OnMazesChangedListener[] listenerSnapshot()
+    {
+        return listeners.toArray(new OnMazesChangedListener[listeners.size()]);
+    }
+
+    private void fireAdded(MazeListItem item)
+    {
+        for (OnMazesChangedListener l : listenerSnapshot())
+        {
+            l.onMazeAdded(item);
+        }
+    }
+
+    private void fireRemoved(MazeListItem item)
+    {
+        for (OnMazesChangedListener l : listenerSnapshot())
+        {
+            l.onMazeRemoved(item);
+        }
+    }
+
+    private void fireUpdated(MazeListItem item)
+    {
+        for (OnMazesChangedListener l : listenerSnapshot())
+        {
+            l.onMazeUpdated(item);
+        }
+    }
+
+    private void fireCleared()
+    {
+        for (OnMazesChangedListener l : listenerSnapshot())
+        {
+            l.onMazesCleared();
+        }
+    }
+
+    /**
+     * Told of changes on the thread that made them; a listener that touches views must move the
+     * work to the UI thread itself.
+     */
+    public interface OnMazesChangedListener {
+        void onMazeAdded(MazeListItem item);
+        void onMazeRemoved(MazeListItem item);
+        void onMazeUpdated(MazeListItem item);
+        void onMazesCleared();
+    }
 
     /**
      * An inner, non-static class, so each item is created through a MazesList instance.
